Several parts of the configuration model say simple things the long way. Standard types, an annotation and the shop version enum are written with qualified names that are not needed, and the comment that justifies the long collection names is misleading. The explainer ids, the physical product list and its count, the wish-list selection and the Gson version mapping use repeated checks or step-by-step branching where Kotlin has a direct form. Please make these places short and consistent, with correct comments. Decoded data, returned values, their order and the version fallback must stay exactly as they are.

The places I want to change share one weakness: the code is correct, but it takes longer to read than its meaning deserves. Some lines carry qualified names that add nothing, and some derive a value through branches or mutation where a single expression says the same. Since this is a model that other code reads from, the aim is strictly clearer wording with identical behaviour.

I start with the comment above Configurations. It says that a nested List class of Configurations shadows the standard List, and that collection types therefore need their full name. That is misleading, because the nested List classes belong to classes deeper in the tree, such as the one that productList returns. A nested class name is in scope only inside the class that declares it, so neither the configurations parameter nor linkSupportedHosts is affected.

Both parameters can therefore be typed with plain List. The type is the same one, so the constructor signatures and the decoding do not move. I do not want to delete the comment outright, because a reader who meets a nested List further down may ask the same question again. A corrected comment that explains the scoping is worth its two lines.

The Webshop sections have the same problem with an annotation. SkiPass, SnowSportCourse, SportEquipmentRental and VVTTicket use @kotlinx.serialization.Serializable, and a comment exists only to say that this is the ordinary annotation. Once all four use @Serializable, like the PackageTravel class just above them, that comment has nothing left to explain and should go. The annotation still resolves to the same kotlinx.serialization class, so the generated serializers are unaffected.

In Explainer, both id getters read an option through a safe call and then apply .takeIf { enabled } to the nullable result. The expression options?.initial.takeIf { enabled } looks as if a question mark is missing before takeIf, although it compiles, because takeIf accepts a nullable receiver. The rule that ids count only while the explainer is enabled is also written twice. I prefer to state that rule once, on the options object, in a private activeOptions property, and let each getter read its own field from there.

The results are the same in every case. With enabled=false and initial="intro", the present getter reads "intro" and then drops it, which gives null; in the new form activeOptions is null, so newcomerExplainerId is null too. With enabled=true and the same option, both forms return "intro". With options missing, both return null. activeOptions is computed by a getter and has no backing field, so it adds nothing to the serialized form.

productList is an if/else whose else branch exists only to return null, with a three-line comment wedged inside it. Its condition also has to compare list?.isNotEmpty with true, because the safe call yields a nullable Boolean. Writing list?.takeIf { enabled && it.isNotEmpty } removes both the comparison and the empty branch. The example from the branch is still useful, so I move it to the property's documentation.

To check that with values, take enabled=true and a list with guestCards=true and parking=false. The present condition is true and returns the list, and takeIf returns the same instance. With both flags false, isNotEmpty is false and both forms give null. With enabled=false, both give null whatever the list holds, and a null list gives null in both as well.

The private size property turns each flag into 1 or 0 and adds the numbers. Counting the true entries of listOf(guestCards, parking) says directly what its comment already promises, a count from 0 to 2. I considered replacing the three checks below it with boolean expressions such as guestCards || parking, but then each check would have to be reworked if a further flag appeared. Keeping one count leaves those checks alone. The small list allocated on each read does not matter for two configuration flags.

In WishList.List, selection() creates a mutable set, runs five conditional add calls and returns the set. setOfNotNull with one takeIf per flag expresses the same table, with each id next to the flag that enables it. It also builds an insertion-ordered set, so the order that the comment describes is kept. For stories=true and tours=true, both versions return "story" and then "tour". With all flags false, the set is empty. Every call still evaluates the flags again and returns a new set.

VersionDeserializer has the most repetition. It is nested in Configurations, yet it spells out Configurations.Configuration.Shop.Version six times. Its when expression also repeats the strings "2", "3.0" and "5.0", although each enum constant already carries its own string in version. If a constant were added to the enum and the when were forgotten, the new version would silently become V_2. Looking the string up among the enum's values removes that second list.

The fallback needs the most care here. The string "3.0" gives V_3_0 in both forms. The string "4.0" reaches the else branch today; in the new form firstOrNull finds nothing and the elvis operator supplies V_2. A null json argument leaves the string null, which matches no constant, so it also yields V_2. I keep the asJsonPrimitive and asString chain exactly as it is, so an element that is not a primitive fails in the same way as before.

I could let Gson handle the enum through its annotations and drop the class, but then the explicit fallback would be lost, and that fallback is the reason the deserializer exists. ConfigurationFormats also registers Configurations.VersionDeserializer() as a type adapter, so the class name and its empty constructor have to stay. I use values() rather than the newer entries property, because values() works on every Kotlin version the project might build with.

Tests should pin down the behaviour that this cleanup could disturb. For the deserializer, that means the three known strings, an unknown string and a null element. For selection(), it means the exact order with all five flags set and the empty result. For productList, the useful cases are a disabled product, an all-false list and one flag set, and for the explainer ids, enabled and disabled with the options present. Decoding one full configuration with kotlinx.serialization would also confirm that the simpler type and annotation names resolve as intended.

@@ -17,11 +17,11 @@
 import kotlinx.serialization.Serializable
 import java.lang.reflect.Type
 
-// The nested List class of Configurations shadows the standard List, so collection
-// types are written with their full name.
+// Some classes further down declare a nested List of their own. Such a name is in scope only
+// inside the class that declares it, so List here and in Configuration is the standard List.
 @Serializable
 data class Configurations(
-    val configurations: kotlin.collections.List<Configuration>
+    val configurations: List<Configuration>
 ) {
     /**
      * Settings for one destination. Under kotlinx.serialization every parameter without a default
@@ -51,7 +51,7 @@
         val datatrans: Datatrans,
         val formbuilder: Formbuilder,
         val gamificationEndpoint: String? = null,
-        val linkSupportedHosts: kotlin.collections.List<String>? = null,
+        val linkSupportedHosts: List<String>? = null,
         val survey: Survey? = null
     ) {
         /**
@@ -223,14 +223,21 @@
                 val enabled: Boolean = false,
                 val options: Options? = null,
             ) {
-                // Ids are only exposed while the explainer is enabled.
-                val exampleFeatureId: String? get() = options?.exampleFeature.takeIf { enabled }
+                // Ids are only exposed while the explainer is enabled, so both id getters read
+                // the options through this property.
+                private val activeOptions: Options?
+                    get() = options?.takeIf { enabled }
+
+                val exampleFeatureId: String?
+                    get() = activeOptions?.exampleFeature
+
                 /**
                  * Example: enabled=false with initial set gives null, and enabled=true with
                  * options missing also gives null; only enabled=true with initial set returns that
                  * string.
                  */
-                val newcomerExplainerId: String? get() = options?.initial.takeIf { enabled }
+                val newcomerExplainerId: String?
+                    get() = activeOptions?.initial
 
                 @Serializable
                 data class Options(
@@ -309,16 +316,13 @@
         ) {
             companion object
 
-            // The list only counts when the product is enabled and at least one entry is set.
+            /**
+             * The list only counts when the product is enabled and at least one entry is set.
+             * Example: enabled=true with guestCards=false and parking=false gives null, and
+             * enabled=false gives null whatever the list holds.
+             */
             val productList: List?
-                get() = if (enabled && list?.isNotEmpty == true) {
-                    list
-                } else {
-                    // Example: enabled=true with guestCards=false and parking=false gives size 0,
-                    // so this branch returns null; enabled=false returns null whatever the list
-                    // holds.
-                    null
-                }
+                get() = list?.takeIf { enabled && it.isNotEmpty }
 
             @Serializable
             data class List(
@@ -331,7 +335,7 @@
                  * Counts the true flags, giving 0 to 2; guestCards=true with parking=true gives 2.
                  */
                 private val size: Int
-                    get() = (if (guestCards) 1 else 0) + (if (parking) 1 else 0)
+                    get() = listOf(guestCards, parking).count { it }
 
                 /**
                  * The three checks all derive from size: for 0 all three are false, 1 makes
@@ -529,20 +533,16 @@
                 val webUrl: String,
             )
 
-            /**
-             * The fully qualified annotation is the same kotlinx.serialization Serializable used
-             * elsewhere in the file.
-             */
-            @kotlinx.serialization.Serializable
+            @Serializable
             data class SkiPass(val webUrl: String)
 
-            @kotlinx.serialization.Serializable
+            @Serializable
             data class SnowSportCourse(val webUrl: String)
 
-            @kotlinx.serialization.Serializable
+            @Serializable
             data class SportEquipmentRental(val webUrl: String)
 
-            @kotlinx.serialization.Serializable
+            @Serializable
             data class VVTTicket(val webUrl: String)
         }
 
@@ -568,15 +568,13 @@
                  * stories=true and tours=true return story then tour, and allItems=true adds
                  * ALL_ITEMS_ID without removing the others.
                  */
-                fun selection(): Set<String> {
-                    val selection = mutableSetOf<String>()
-                    if (allItems) selection.add(ALL_ITEMS_ID)
-                    if (stories) selection.add(STORIES_ID)
-                    if (serviceProvider) selection.add(SERVICE_PROVIDERS_ID)
-                    if (events) selection.add(EVENTS_ID)
-                    if (tours) selection.add(TOURS_ID)
-                    return selection
-                }
+                fun selection(): Set<String> = setOfNotNull(
+                    ALL_ITEMS_ID.takeIf { allItems },
+                    STORIES_ID.takeIf { stories },
+                    SERVICE_PROVIDERS_ID.takeIf { serviceProvider },
+                    EVENTS_ID.takeIf { events },
+                    TOURS_ID.takeIf { tours },
+                )
 
                 companion object {
 
@@ -601,25 +599,24 @@
     }
 
     /**
-     * A Gson deserializer for Shop.Version that maps the strings by hand instead of relying on the
-     * SerializedName annotations, which is what lets unrecognised values fall back.
+     * A Gson deserializer for Shop.Version that looks the string up among the version values of
+     * the enum instead of relying on the SerializedName annotations, which is what lets
+     * unrecognised values fall back.
      */
-    class VersionDeserializer : JsonDeserializer<Configurations.Configuration.Shop.Version> {
+    class VersionDeserializer : JsonDeserializer<Configuration.Shop.Version> {
 
         // Unknown or missing versions fall back to V_2.
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext?
-        ): Configurations.Configuration.Shop.Version {
-            // Compares the element's string form: the string "3.0" gives V_3_0, while "4.0", "3"
-            // or a null json argument reach else and return V_2, the lowest weight.
-            return when (json?.asJsonPrimitive?.asString) {
-                "2" -> Configurations.Configuration.Shop.Version.V_2
-                "3.0" -> Configurations.Configuration.Shop.Version.V_3_0
-                "5.0" -> Configurations.Configuration.Shop.Version.V_5_0
-                else -> Configurations.Configuration.Shop.Version.V_2
-            }
+        ): Configuration.Shop.Version {
+            // Compares the element's string form with the version of each constant: the string
+            // "3.0" gives V_3_0, while "4.0", "3" or a null json argument match no constant and
+            // return V_2, the lowest weight.
+            val wireVersion = json?.asJsonPrimitive?.asString
+            return Configuration.Shop.Version.values().firstOrNull { it.version == wireVersion }
+                ?: Configuration.Shop.Version.V_2
         }
     }
 }
